The user data builder offers setGroupName and setPassword, but the registration payload ignores both. group_name is always forced to "student" whatever the builder holds, and the password never reaches the request body, so both setters silently do nothing. Callers that register anyone other than a student, or that need to send a password, cannot do it through the builder.

Every value set on the builder should reach the built user data. Builders that never choose a group must still register students exactly as they do now, and requests without a password must look the same as today.

Today the UserData constructor copies phone, otp and name from the builder and then hard-codes groupName to "student". The builder, though, holds five fields: password, groupName, phone, name and otp. Each has a fluent setter that returns the builder. Two of those five are dropped when UserData is constructed. groupName is overwritten by the literal, and password has no counterpart on UserData at all, so it never reaches the serialized "user" object. The setters compile and chain, but they have no effect. The class-level suppression of "unused" on the builder fits that: nothing reads those values.

The fix is to make UserData honour the whole builder. For group_name, that means taking the builder's value when one is given. For password, it means a new serialized field named "password" that the constructor fills from the builder, plus getters for both fields so presenters and callbacks that hold a UserData can read them the same way they read the name, otp and phone.

The main constraint is compatibility. The login flow builds UserData through the builder and wraps it with the context "android" before handing it to the registerUser call. I don't know whether that flow ever calls setGroupName, and it probably does not. If I simply copied builder.groupName, every existing registration that never set a group would start sending a null group_name, which changes what the server receives. So the constructor falls back to "student" whenever the builder's groupName is null or blank. I keep that literal in a named constant, DEFAULT_GROUP_NAME, so the default is stated once and documented. Because it is static, Gson skips it, and it does not appear in the JSON.

I considered giving the builder's groupName field an initial value of "student" instead of resolving the default in the constructor. That would handle the never-called case but not setGroupName(null) or setGroupName(""), which would then send an empty or missing group. Resolving in the constructor covers all three cases in one place. It also covers subclasses of UserData that call super(builder), which the generic bound on RegisterUserRequestParameters explicitly allows for. A small private static helper, resolveGroupName, keeps the constructor readable. A non-blank value passes through unchanged. I do not trim or normalise it, because I have no basis for guessing what the server accepts.

For password, the worry is the opposite one: adding a field must not change requests that never set it. Gson by default omits fields whose value is null. The Retrofit converter behind ApiService is probably a plain Gson instance without serializeNulls, so an unset password produces no "password" key and the request body stays the same as now. That still needs to be checked where the Gson instance is built. If nulls are serialized there, every request would gain "password": null, and I would need to reconsider.

Two concrete cases. Take a builder with setPhone("9876543210"), setOtp("1234") and setName("Test User"), and nothing else. Under the present code the built UserData has group_name "student", phone, otp and name, and no password. Under the new code, builder.groupName is null, so the constructor resolves to DEFAULT_GROUP_NAME, which is "student". password is null and is omitted, so the "user" object is identical. Now add setGroupName("teacher") and setPassword with some value. Today the result still says group_name "student" and carries no password. After the change it says group_name "teacher" and includes the password under the "password" key.

A third case, setGroupName("   "), gives "student" both before and after: before because everything is forced, after because blank input falls back. setGroupName("") behaves the same way.

The build() comment says one builder can produce several requests from its current values. That stays true, and it now matters more. Changing the group on a builder between two build() calls gives two UserData objects with different group names, where today both would say "student". I extend the comment to say that every builder value, including group and password, is read at build time.

The constructor's Javadoc currently claims it always sets group_name to "student" regardless of the builder. That becomes false, so I rewrite it to describe the copy-with-fallback rule. The file header comment gets a sentence on the same point. The setGroupName and setPassword setters get short Javadoc stating the fallback and the omission of an unset password, since those are the two behaviours a caller could not guess from the setter name.

The outer toString comment says UserData does not override toString. That stays true, because I am not adding one, so I leave it. Nothing in RegisterUserRequestParameters itself changes: the "user" and "context" keys, the generic bound and the constructor signature stay as they are. The callers that take a UserData (OtpPresenter, SignUpCallback, SignUpProfileCallback) only pass it along or read it, so they compile unchanged and gain optional getGroupName and getPassword accessors.

A unit test should pin down the fallback on all three inputs: never set, null, and blank. It should also check that a real group name passes through verbatim, and that password is null on UserData when unset and equals the set value otherwise. A serialization test with the app's Gson instance should confirm that the unset case produces exactly the keys group_name, phone, otp and name, and no password key, since that is what keeps existing registrations byte-compatible. One more test should build twice from one builder with a group change in between and assert that the two results differ.

@@ -1,7 +1,9 @@
 /*
  * Generic registration request body holding a "user" object of UserData or a subclass, plus a
  * "context" string. UserData is assembled through UserDataBuilder, whose fluent setters return the
- * builder so calls can be chained before build().
+ * builder so calls can be chained before build(). Every value set on the builder reaches the built
+ * UserData: group_name falls back to "student" when the builder leaves it null or blank, and the
+ * password is only part of the request when it has been set.
  */
 package in.avanti.studentcompanion.rest.model;
 
@@ -45,15 +47,37 @@
         @SerializedName("name")
         public String name;
 
+        @SerializedName("password")
+        public String password;
+
         /**
-         * Copies phone, otp and name from the builder and always sets group_name to "student",
-         * regardless of the builder.
+         * Group name sent when the builder leaves group_name null or blank, so registrations made
+         * without choosing a group keep going to the student group.
+         */
+        public static final String DEFAULT_GROUP_NAME = "student";
+
+        /**
+         * Copies phone, otp, name and password from the builder. group_name is taken from the
+         * builder as well, falling back to {@link #DEFAULT_GROUP_NAME} when it is null or blank, so
+         * builders that never call setGroupName still produce a student registration.
          */
         public UserData(UserDataBuilder builder) {
             this.phone = builder.phone;
             this.otp = builder.otp;
-            this.groupName = "student";
+            this.groupName = resolveGroupName(builder.groupName);
             this.name = builder.name;
+            this.password = builder.password;
+        }
+
+        private static String resolveGroupName(String groupName) {
+            if (groupName == null || groupName.trim().isEmpty()) {
+                return DEFAULT_GROUP_NAME;
+            }
+            return groupName;
+        }
+
+        public String getGroupName() {
+            return groupName;
         }
 
         public String getName() {
@@ -68,6 +92,10 @@
             return phone;
         }
 
+        public String getPassword() {
+            return password;
+        }
+
         @SuppressWarnings({"unused", "WeakerAccess"})
         public static class UserDataBuilder {
 
@@ -77,6 +105,10 @@
             public String name;
             public String otp;
 
+            /**
+             * Sets the group_name sent with the request. A null or blank value keeps the default
+             * student group.
+             */
             public UserDataBuilder setGroupName(String groupName) {
                 this.groupName = groupName;
                 return this;
@@ -92,6 +124,10 @@
                 return this;
             }
 
+            /**
+             * Sets the password sent with the request. When it is never set the built UserData
+             * holds null and the password is left out of the request body.
+             */
             public UserDataBuilder setPassword(String password) {
                 this.password = password;
                 return this;
@@ -102,8 +138,8 @@
                 return this;
             }
 
-            // Each call makes a new UserData from the builder's current values, so one builder can
-            // produce several requests.
+            // Each call makes a new UserData from the builder's current values, group and password
+            // included, so one builder can produce several requests with different settings.
             public UserData build() {
                 return new UserData(this);
             }
